In the danmaku list, focus can only be moved one row at a time with Up and Down. Page Up, Page Down, Home and End get no treatment from the item key handling, so getting through a long list means pressing or holding an arrow key. Make Page Up and Page Down move focus by about one screenful, and Home and End move it to the first and last item, stopping at the ends of the list. On a list item these four keys should always count as handled. Up, Down, Right and the card panel keys must behave as they do now.

For a danmaku item, the listener knows three keys on key-down. Up is consumed on the first item, Down on the last one, and Right always. Everything else falls to the default branch and returns false. So the listener only fences focus in at the ends and never moves it; movement is left to normal focus search, which goes row by row. With a couple of hundred danmaku entries, reaching the end from the top takes about two hundred steps, and the keys a user would expect to help get nothing from this class.

Page Up, Page Down, Home and End belong in this switch because it already has what they need: the list, the containing holder and the item's position. A handler at activity level would have to work out again which row is focused and whether the list is even the focused area. ViewKeyAttacher sets variant 0 on a view, and the tabs in the card list use variant 1, so adding the cases to the danmaku branch alone leaves the tabs out of it. Whether the activity uses any of these four keys for something else while the danmaku list has focus still has to be checked, because the list now takes them first.

Just scrolling the list would be simpler, but it is the wrong result for key navigation. Focus would stay on a row that may have left the screen, and the next arrow press would start from an unexpected place. The target row has to take focus. It often has no view yet, so I call scrollToPosition and then post a runnable that looks up the holder for the target and calls requestFocus on its itemView. scrollToPosition asks for a layout and the runnable is queued after that, so the row should be bound by the time it runs. If the lookup still finds nothing, for instance because the data changed in between, nothing is focused by force and nothing crashes.

For the page size I use the number of children the list currently has, less one, and never below one. That needs no knowledge of the layout manager or of row heights, and consecutive pages overlap slightly. The child count may include rows that are only partly visible, so a page is approximate, which is good enough here. A fixed number of rows would be too long a jump on a small panel and too short on a tall one.

Take a list of 100 items with 8 child rows and focus at position 2. Today Page Down reaches the default branch and returns false, so this listener leaves focus at 2. With the new cases the step is 7, the target is 9, the list scrolls there, row 9 is asked to take focus and the key is consumed. Page Up from 9 gives 2 again. End from position 2 is equally unhandled today; afterwards it targets 99.

The ends need clamping. From position 95 in the same list, Page Down computes 102 and is held to 99; from position 3, Page Up computes -4 and is held to 0. When the clamped target equals the current position there is no scroll and no posted focus request, but the key is still consumed. That matches Up on the first item and Down on the last, which are consumed so that focus does not wander off. If there is no adapter, the upper bound is -1 and the lower clamp brings it to 0, so a negative position never reaches the list.

The item count is now needed by Down, by End and by the clamp, so the adapter lookup inside the Down case moves into a small helper. The result for Down is unchanged: a missing adapter still counts as 0, and the comparison is still with the count minus one. At position 99 of 100 it returns true, at 98 false. I also keep the list in a local, since the holder lookup and the new cases all work on the same one.

Positions come from getBindingAdapterPosition, while the scroll and the later lookup use positions in the whole list. Those agree as long as the list has a single plain adapter, which is probably so, since the Down check already compares that position with the count of the list's own adapter. The class comment says that other keys pass through, which would no longer be true for these four, so it has to be reworded as well.

A test should pin the consumed result for all four keys at the first, a middle and the last position, and the target position in each case, including the clamped ones. It should let the posted runnable run before checking which row has focus. It should also hold the old answers: Up at 0 and at 2, Down at the last row and the one before it, Right anywhere, an unrelated key returning false, and no reaction to a key-up event for Page Down.

@@ -1,8 +1,9 @@
 /*
  * One key-listener class serves two lists, chosen by variant. Variant 0 sits on danmaku list items
  * and, on key-down, consumes Up only on the first item, Down only on the last item, and Right
- * always; other keys pass through. Any other variant handles Up and Down for the card panel while
- * it is showing.
+ * always. Page Up and Page Down move focus by about one screenful, Home and End move it to the
+ * first and last item; these four are always consumed. Other keys pass through. Any other variant
+ * handles Up and Down for the card panel while it is showing.
  */
 package app.player;
 
@@ -47,7 +48,8 @@
             if (event.getAction() != 0) {
                return false;
             } else {
-               RecyclerView.ViewHolder holder = owner.binding().danmakuList.findContainingViewHolder(v);
+               RecyclerView list = owner.binding().danmakuList;
+               RecyclerView.ViewHolder holder = list.findContainingViewHolder(v);
                if (holder == null) {
                   return false;
                } else {
@@ -60,19 +62,19 @@
                            // returns false and normal focus search proceeds.
                            return pos == 0;
                         case 20:
-                           RecyclerView.Adapter adapter = owner.binding().danmakuList.getAdapter();
-                           int count;
-                           if (adapter == null) {
-                              count = 0;
-                           } else {
-                              count = adapter.getItemCount();
-                           }
-
                            // With no adapter the count is 0, so a match would need pos -1, which
                            // was already ruled out; Down then never consumes.
-                           return pos == count - 1;
+                           return pos == itemCount(list) - 1;
                         case 22:
                            return true;
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                           return moveFocus(list, pos, pos - pageStep(list));
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                           return moveFocus(list, pos, pos + pageStep(list));
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                           return moveFocus(list, pos, 0);
+                        case KeyEvent.KEYCODE_MOVE_END:
+                           return moveFocus(list, pos, itemCount(list) - 1);
                         default:
                            return false;
                      }
@@ -83,4 +85,32 @@
             }
       }
    }
+
+   private static int itemCount(RecyclerView list) {
+      RecyclerView.Adapter adapter = list.getAdapter();
+      return adapter == null ? 0 : adapter.getItemCount();
+   }
+
+   // One row less than the list currently holds, so that consecutive pages overlap.
+   private static int pageStep(RecyclerView list) {
+      return Math.max(1, list.getChildCount() - 1);
+   }
+
+   // Moves focus to the target, held within the list. Always returns true: at either end the key
+   // is consumed without moving, so focus does not leave the list.
+   private static boolean moveFocus(RecyclerView list, int from, int target) {
+      int bounded = Math.max(0, Math.min(target, itemCount(list) - 1));
+      if (bounded != from) {
+         list.scrollToPosition(bounded);
+         // The target row may have no view before the next layout, so focus is requested later.
+         list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(bounded);
+            if (holder != null) {
+               holder.itemView.requestFocus();
+            }
+         });
+      }
+
+      return true;
+   }
 }
